When network access validation reports a WiFi location error, the default network error handler stops the page load and aborts the chain, but tells nobody why. The registered listeners are not called, and a subclass has no callback that identifies this error, so an app cannot explain the blank page to the user.

Subclasses should always be able to react to a WiFi location error. Whoever creates the handler should also be able to ask for these errors to be reported like any other network error. Without that request, listeners and `onError` must behave as they do today, and existing Kotlin and Java callers must keep working unchanged.

When validation returns something other than `NO_ERROR`, the handler calls `onStopUrlLoading` and sets the status to `ABORTED`. Everything that carries the error code comes after that, inside a condition that excludes `WIFI_LOCATION_ERROR`. For that one code, `onNonWifiLocationError`, the listeners and `onError` are all skipped. The comment above the condition says the silence is deliberate, so this is a missing choice rather than a slip.

The consequence is that a load can end without any part of the app learning the reason. A subclass does get `onStopUrlLoading`, but that method receives only the `WebView`, with neither the event nor the error code. It therefore cannot tell a WiFi location error from any other failure. The only remaining way is to override `handleEvent` and repeat the validation, which is a lot of work just to show a message.

There are two audiences, and I want to serve both. A subclass needs a callback that belongs to this error, so I add `onWifiLocationError` as the counterpart of `onNonWifiLocationError`. It takes the event only, because the error code is always `WIFI_LOCATION_ERROR` there. Listeners are a different matter, since an app that merely registers one does not subclass the handler. For them I add a constructor parameter, `reportWifiLocationErrors`, which sends the code through the same path as the other errors: the listeners first, then `onError`.

Simply removing the condition would be shorter, but it would change results for everyone. Listeners and `onError` overrides that have never received `WIFI_LOCATION_ERROR` would suddenly get it, and some probably show a generic failure screen for any code. The parameter therefore defaults to `false`. The new callback can run unconditionally, because its default body is empty and nobody overrides it yet. It also must not call `onError` by itself, or the default would no longer be silent.

The constructor needs care. `DefaultWebViewClientHandlersCreator` calls `DefaultNetworkErrorHandler(context)`, and the default value covers that call in Kotlin. The class is also extended from Java by `NetworkErrorHandler2`, and Java does not see Kotlin default values. Without `@JvmOverloads` the constructor taking only a `Context` would disappear, and that subclass would probably stop compiling. With the annotation, both the one-argument and the two-argument constructors exist.

Take validation returning `WIFI_LOCATION_ERROR`. Under the present lines the load is stopped, the status becomes `ABORTED`, and no error callback runs. Under the new lines with `reportWifiLocationErrors` left at `false`, the stop and the status are the same, `onWifiLocationError` runs once, and the listeners and `onError` stay uncalled. With the parameter set to `true`, `onWifiLocationError` runs first, then each listener receives `WIFI_LOCATION_ERROR`, then `onError` receives the same code. For any other error code, both versions call `onNonWifiLocationError`, the listeners and `onError` in that order, whatever the parameter says.

I keep the ordering rule and extend it: the callback specific to the kind of error always comes before the general reporting. That means choosing the specific callback in its own `if`/`else` and deciding about reporting in a second condition, with the comparison held in `isWifiLocationError` so that both read the same value. Several comments have to follow. The description of `handleEvent` says listeners are invoked only for errors other than a WiFi location error, which is no longer the whole truth. The one on `onError` should say when a WiFi location error arrives there.

Tests should pin down three cases with a recording subclass and one registered listener. A WiFi location error with the default constructor must produce only `onWifiLocationError`. The same error with reporting switched on must produce the specific callback, the listener and `onError`, in that order. Another error code must never reach `onWifiLocationError`, with either setting. In all three, the load must be stopped exactly once. A small Java subclass calling `super(context)` is also worth compiling, because it guards the one-argument constructor.

@@ -10,13 +10,25 @@
 import com.bradaria.websdk.webview.webviewclienthandlers.NetworkErrorHandler
 import com.bradaria.websdk.webview.webviewclienthandlers.WebViewClientEvent
 
+/**
+ * Stops the loading and aborts the chain when the network access is not valid.
+ *
+ * @param context the context used to validate the network access
+ * @param reportWifiLocationErrors whether WiFi location errors are reported to the listeners and to
+ * [onError] like any other network error; by default they are not
+ */
 @Suppress("UNUSED_PARAMETER")
-open class DefaultNetworkErrorHandler(protected val context: Context) : NetworkErrorHandler {
+open class DefaultNetworkErrorHandler @JvmOverloads constructor(
+    protected val context: Context,
+    private val reportWifiLocationErrors: Boolean = false
+) : NetworkErrorHandler {
 
     /**
      * Calls the [NetworkUtility] to validate network access.
      *
-     * In case of errors other than a WiFi location error it invokes the listeners with the error code
+     * In case of errors other than a WiFi location error it invokes the listeners with the error code.
+     * WiFi location errors are passed to [onWifiLocationError], and to the listeners only if this
+     * handler was created with reportWifiLocationErrors set.
      */
     override fun <F> handleEvent(
         event: WebViewClientEvent<F>,
@@ -35,12 +47,17 @@
             onStopUrlLoading(inputParam)
             networkStatusCheck = ExecutionStatus.ABORTED
 
-            // WiFi location errors are not reported: neither the listeners nor onError are called
-            // for them.
-            if (networkAccessValid != NetworkErrorType.WIFI_LOCATION_ERROR) {
-                // Order is fixed: onNonWifiLocationError runs first, then the listeners, then
-                // onError.
+            // Order is fixed: the method for the kind of error runs first, then the listeners, then
+            // onError.
+            val isWifiLocationError = networkAccessValid == NetworkErrorType.WIFI_LOCATION_ERROR
+            if (isWifiLocationError) {
+                onWifiLocationError(event)
+            } else {
                 onNonWifiLocationError(event, networkAccessValid)
+            }
+
+            // WiFi location errors reach the listeners and onError only on request.
+            if (!isWifiLocationError || reportWifiLocationErrors) {
                 errorCode = networkAccessValid
                 networkUtility.listeners.forEach { it.onError(errorCode) }
                 onError(event, networkAccessValid)
@@ -55,7 +72,8 @@
     /**
      * @suppress
      * Exposes an interface to optionally override when a Network Error occurs.
-     * This gives the subclass an opportunity to handle the error as they deem appropriate
+     * This gives the subclass an opportunity to handle the error as they deem appropriate.
+     * It is called for WiFi location errors only if reportWifiLocationErrors is set.
      *
      * @param event the event during which the error was captured
      * @param errorCode the captured error type
@@ -82,6 +100,18 @@
 
     /**
      * @suppress
+     * Exposes an interface to optionally override when a WiFi location error occurs.
+     * It is always called for such an error, before the listeners are notified, if they are at all.
+     *
+     * @param event the event during which the error was captured
+     */
+    @Suppress("UNUSED_PARAMETER")
+    protected open fun <F> onWifiLocationError(event: WebViewClientEvent<F>) {
+        // Meant to be overriden
+    }
+
+    /**
+     * @suppress
      * Default implementation stopping the loading when a network error occurs
      */
     protected open fun onStopUrlLoading(webView: WebView) {
